The major/minor axis renderer lets callers choose different sizes, gaps and formats for major and minor ticks, but not a different look. Minor ticks and minor labels always share the graphic attribute used for the major ones, so a dense axis cannot show its minor graduations lighter or thinner. Callers need a way to give minor ticks and minor labels their own attributes, either alone or together with explicit major attributes. Every existing constructor must keep producing exactly the same shapes, and with no minor attribute given, nothing changes.

The renderer already treats the two tick families separately in every respect but appearance. In `getTick` the `tickType == 1` test picks `majorTickSize` or `minorTickSize`. In `getLabel` the same test picks the size, label size, gap and `Format`, and minor labels can be switched off through `minorLabelsVisible`. The graphic attributes, though, reach the renderer only through `super(labelsAngle, baseLineAttribute, ticksAttribute, labelsAttribute)`. That gives one tick attribute and one label attribute for the whole axis. `getTick` hands back whatever `getFixedSizeTick` builds, and `getLabel` hands back whatever `getFixedSizeLabel` builds. Neither method touches the attribute, so a minor tick is probably styled exactly like a major one.

On axes with many graduations, such as the seismic plots that build this renderer with a major size of 10, this is the main gap. The usual look is a faint minor grid under bold majors, and the only lever today is size. The class's job is to tell major from minor, so the missing piece belongs here and not in the base renderer.

I want each renderer to hold two more attributes, `minorTicksAttribute` and `minorLabelsAttribute`. A null value means "draw minor shapes like major ones". That rule is what keeps existing callers unchanged. The 13-argument constructor, which today calls `super` directly, becomes a thin delegate. It passes `null, null` for the two minor attributes into a new 15-argument constructor, and that one now holds the real body. The chain from the 8-, 9- and 10-argument constructors runs through the 13-argument one and so ends up with nulls as well. Every instance built today keeps its current attributes.

The body moves as a whole: the `super` call, the `swap` capture, the field assignments and the conditional `++cgAbstractShape.shapeCount`. Only the 15-argument constructor runs it, so the counter side effect still happens exactly once per instance, on the same condition as before. I add the two new assignments next to the other field assignments.

I also add a 12-argument constructor for the common case. A caller who is happy with `defaultAttribute` for the base line, major ticks and major labels only wants to dim the minor ones. It has the same leading parameters as the 10-argument one, then the two minor attributes, then the two formats. The parameter counts differ from every existing overload, so no call site gets resolved differently. The explicit `null` arguments inside the 13-argument delegate cannot clash either, since only one constructor takes 15 parameters.

Applying the attribute is a small private static helper, `applyMinorAttribute`. It takes the shape, the tick type and the chosen minor attribute. It calls `setAttribute` only when the shape is non-null, the tick is not major, and a minor attribute is configured. `getBaseLine` already shows that `cgShape.setAttribute` with a `cgGraphicAttribute` is the way this renderer styles the shapes it returns. The helper reuses that call rather than inventing a new mechanism.

I check for a null shape because `getLabel` already returns null for hidden minor labels. It is also likely that `getFixedSizeLabel` or `getFixedSizeTick` give null in some cases, and I cannot rule that out from this class.

I considered handing the minor attributes to the base class and letting `getFixedSizeTick` choose. That would mean changing the shared abstract renderer and every sibling for a concept only this class has. Another option was to always call `setAttribute` on every tick, with the major attribute for major ticks. That changes behaviour for current callers whenever the base class assigns attributes in some other way, for instance with a transformation or a default it chooses itself. Touching only minor shapes, and only when asked, is the least intrusive choice.

"Minor" here follows the existing code exactly: anything whose `tickType` is not 1. Both the size selection and the format selection in `getLabelFormat` already use that test, so the attribute override agrees with them. A tick type other than 1 or -1, if the axis ever passes one, gets minor sizes today and will get minor attributes too. The visibility check stays as it is, `tickType == -1 && !minorLabelsVisible`. When it fires, `getLabel` returns before any attribute is involved.

Two new getters, `getMinorTicksAttribute` and `getMinorLabelsAttribute`, sit beside the existing getters. Code that inspects a renderer, such as the axis shape that already reads the major and minor formats through getters, can find out whether minor styling is in effect. I add no setters. The other configuration is fixed at construction, and I keep it that way.

Take the test axis built as `new cgMajorMinorAxisRenderer(8, 10, 3, 4, 8, 3, new DecimalFormat("0"), new DecimalFormat("0.0"))`. Today a tick with `tickType` -1 comes from `getFixedSizeTick` with size 4 and is returned as built. After the change that constructor chain still ends with `minorTicksAttribute` null. The helper returns the same shape untouched: size 4, same attribute. A label at `tickType` 1 gets size 10, gap 3 and the "0" format, and is left alone both before and after.

Now build the renderer with the new 12-argument constructor: sizes 10, 15, 3, 5, 10, 3, angle 0, minor labels visible, a light attribute A for minor ticks and null for minor labels. A tick with `tickType` -1 is built with size 5 and then gets A. A tick with `tickType` 1 is built with size 10 and keeps its default. A minor label uses the minor size and format and keeps the label attribute the base class gave it, because its override is null.

Tests should cover both sides. With any existing constructor, the shapes from `getTick` and `getLabel` for both tick types should carry the same attribute as before. With minor attributes set, minor ticks and labels should carry them and major ones should not. With `minorLabelsVisible` false, `getLabel` for tick type -1 should still return null. One more test should check that building an instance through the 13-argument constructor changes `cgAbstractShape.shapeCount` exactly as before, since that side effect now lives one constructor deeper.

@@ -18,6 +18,9 @@
     private double minorLabelSize;
     private double minorGapSize;
     private boolean minorLabelsVisible;
+    // Optional attributes for minor ticks and labels; null means they are drawn like the major ones.
+    private cgGraphicAttribute minorTicksAttribute;
+    private cgGraphicAttribute minorLabelsAttribute;
     private Format majorLabelFormat;
     private Format minorLabelFormat;
 
@@ -43,8 +46,28 @@
 
     public cgMajorMinorAxisRenderer(double majorTickSize, double majorLabelSize, double majorGapSize,
             double minorTickSize, double minorLabelSize, double minorGapSize, double labelsAngle,
+            boolean minorLabelsVisible, cgGraphicAttribute minorTicksAttribute, cgGraphicAttribute minorLabelsAttribute,
+            Format majorLabelFormat, Format minorLabelFormat) {
+        this(majorTickSize, majorLabelSize, majorGapSize, minorTickSize, minorLabelSize, minorGapSize, labelsAngle,
+                minorLabelsVisible, defaultAttribute, defaultAttribute, defaultAttribute, minorTicksAttribute,
+                minorLabelsAttribute, majorLabelFormat, minorLabelFormat);
+    }
+
+    public cgMajorMinorAxisRenderer(double majorTickSize, double majorLabelSize, double majorGapSize,
+            double minorTickSize, double minorLabelSize, double minorGapSize, double labelsAngle,
             boolean minorLabelsVisible, cgGraphicAttribute baseLineAttribute, cgGraphicAttribute ticksAttribute,
             cgGraphicAttribute labelsAttribute, Format majorLabelFormat, Format minorLabelFormat) {
+        this(majorTickSize, majorLabelSize, majorGapSize, minorTickSize, minorLabelSize, minorGapSize, labelsAngle,
+                minorLabelsVisible, baseLineAttribute, ticksAttribute, labelsAttribute, null, null,
+                majorLabelFormat, minorLabelFormat);
+    }
+
+    // A null minorTicksAttribute or minorLabelsAttribute keeps minor ticks or labels styled like major ones.
+    public cgMajorMinorAxisRenderer(double majorTickSize, double majorLabelSize, double majorGapSize,
+            double minorTickSize, double minorLabelSize, double minorGapSize, double labelsAngle,
+            boolean minorLabelsVisible, cgGraphicAttribute baseLineAttribute, cgGraphicAttribute ticksAttribute,
+            cgGraphicAttribute labelsAttribute, cgGraphicAttribute minorTicksAttribute,
+            cgGraphicAttribute minorLabelsAttribute, Format majorLabelFormat, Format minorLabelFormat) {
         super(labelsAngle, baseLineAttribute, ticksAttribute, labelsAttribute);
 
         boolean swap = swapAlignment;
@@ -57,6 +80,8 @@
         this.minorLabelsVisible = minorLabelsVisible;
         this.majorLabelFormat = majorLabelFormat;
         this.minorLabelFormat = minorLabelFormat;
+        this.minorTicksAttribute = minorTicksAttribute;
+        this.minorLabelsAttribute = minorLabelsAttribute;
         if (swap) {
             ++cgAbstractShape.shapeCount;
         }
@@ -94,6 +119,14 @@
         return minorLabelFormat;
     }
 
+    public cgGraphicAttribute getMinorTicksAttribute() {
+        return minorTicksAttribute;
+    }
+
+    public cgGraphicAttribute getMinorLabelsAttribute() {
+        return minorLabelsAttribute;
+    }
+
     @Override
     public cgShape getBaseLine(int axisOrientation, cgRect boundingBox, cgTransformation parentTransformation) {
         cgShape baseLine = super.getBaseLine(axisOrientation, boundingBox, parentTransformation);
@@ -104,8 +137,9 @@
     @Override
     public cgShape getTick(int axisOrientation, cgRect boundingBox, cgTransformation parentTransformation, Object value,
             double position, int depth, int tickType) {
-        return getFixedSizeTick(axisOrientation, boundingBox, parentTransformation, position,
+        cgShape tick = getFixedSizeTick(axisOrientation, boundingBox, parentTransformation, position,
                 tickType == 1 ? majorTickSize : minorTickSize);
+        return applyMinorAttribute(tick, tickType, minorTicksAttribute);
     }
 
     @Override
@@ -119,8 +153,9 @@
         double gapSize = tickType == 1 ? majorGapSize : minorGapSize;
         Format labelFormat = tickType == 1 ? majorLabelFormat : minorLabelFormat;
 
-        return getFixedSizeLabel(new cgAxisLabelParameters(axisOrientation, boundingBox, parentTransformation, value,
-                position, depth, tickSize, labelSize, gapSize, labelFormat));
+        cgShape label = getFixedSizeLabel(new cgAxisLabelParameters(axisOrientation, boundingBox, parentTransformation,
+                value, position, depth, tickSize, labelSize, gapSize, labelFormat));
+        return applyMinorAttribute(label, tickType, minorLabelsAttribute);
     }
 
     @Override
@@ -130,4 +165,13 @@
         }
         return minorLabelFormat;
     }
+
+    // Restyles a minor tick or label when a dedicated minor attribute is configured;
+    // major shapes, and renderers without minor attributes, keep the attribute they were built with.
+    private static cgShape applyMinorAttribute(cgShape shape, int tickType, cgGraphicAttribute minorAttribute) {
+        if (shape != null && tickType != 1 && minorAttribute != null) {
+            shape.setAttribute(minorAttribute);
+        }
+        return shape;
+    }
 }
